In the count picker, typing a number and then tapping plus or minus throws the typed number away. The buttons step from the default the dialog opened with, or from whatever they last set. They never start from what is in the field. For example, with a default of 10 and a step of 5, typing 40 and tapping plus shows 15 instead of 45.

The buttons should continue from the value the user typed. Text that is not a usable count should not disturb them. Confirm should keep reading the field as it does today.

The dialog keeps the working count in the static `currentCount`, which `showNumberInput` resets to `defaultCount` each time it opens. The plus and minus listeners live in their own classes and work only on that static. The plus listener adds the step and caps the result at 1E+5. The minus listener subtracts the step and falls back to the step when the result is zero or below. Both then write the result into the text field. The confirm listener reads the text field itself. So the field and `currentCount` agree only while the user sticks to the buttons.

The cause is one-directional syncing. Button presses push `currentCount` into the `EditText`, but nothing ever pulls typed text back into `currentCount`. As soon as the user edits the field by hand, the two drift apart, and the next button press silently overwrites the typed value with one based on the stale count.

The fix belongs in this class because it owns `currentCount` and builds the `EditText`. I will attach a `TextWatcher` to `input` in `showNumberInput`, right after the reset to `defaultCount`. In `afterTextChanged` it parses the trimmed text and copies it into `currentCount`. Another option is to make the plus and minus listeners parse the field themselves before stepping. That would touch two other classes and duplicate the parsing, and `currentCount` would still be wrong for anything else that reads it. A watcher keeps the static the single source the listeners already rely on, so their code stays as it is. A private static nested class fits the file's style, since the listeners are already separate named classes rather than anonymous ones.

Several inputs are not usable counts: an empty field, which happens while the user clears it to retype; text that is not a whole number; text beyond int range, where `Integer.parseInt` throws `NumberFormatException`; and zero or negative values. For all of these, the watcher leaves `currentCount` as it was. Ignoring non-positive values matches the minus listener's own rule that the count never goes to zero or below. For example, typing "0" and then tapping plus with step 5 steps from the last good count, not from 0. A parseable value above 1E+5, say 200000, is accepted. The plus listener then clamps it on its own check to 100000, but the minus listener has no upper check, so pressing minus first gives 199995 and the bound is not respected there.

The watcher also fires when the plus and minus listeners call `setText`. In that case it parses back the value they just wrote and stores the same number, so there is no loop and no change in their behaviour. I register the watcher after `input.setText(String.valueOf(defaultCount))`, so the seeding does not trigger it. A later line sets `currentCount = defaultCount` anyway, so the order would not matter either way.

Here is the first example under the present lines. Default 10, step 5, the user types 40, and plus gives `currentCount` 10 + 5 = 15, so the field shows 15. Under the new lines the watcher has stored 40, and plus gives 45. The second example is a typed 3 followed by minus. Today that gives 10 − 5 = 5. With the watcher it gives 3 − 5 = −2, which is at or below 0, so the minus listener falls back to the step and shows 5. The user gets the same visible floor, now reached from their own value.

Callers see no change in signature or in what the callback receives. `OrderCountPickerClickListener` and `AmountClickListener` still call `showNumberInput` with a step, a default and a callback. Confirm still parses the field, so the number passed to `onNumberSelected` is whatever is typed, exactly as before. The only visible difference is where plus and minus start from.

The file's header comment needs updating, because it describes the count as moved only by the buttons and reset on show. I will add that typing a positive whole number also updates it. The remark that two open dialogs share one value stays true. If anything, it now covers typing too, since every dialog's watcher writes to the same static. I will also extend the comment at the reset so it explains why the watcher is attached there.

A test should seed the dialog with 10 and step 5, type 40, press plus, and expect 45 in the field. It should then type an empty string or "abc", press minus, and expect the result to step from the last valid value. It should type "0" and check that `currentCount` is unchanged. It should type a number larger than `Integer.MAX_VALUE` and check that nothing throws and the count stays put. Finally, it should press plus a few times with no typing and confirm the field shows default plus multiples of the step, just as it does today.

@@ -2,6 +2,8 @@
  * Shows a dialog for picking a count, with a text field seeded with the default, plus and minus
  * buttons that move the value by a step, and confirm and cancel buttons. The plus and minus
  * listeners share the static currentCount with this class, and each show resets it to the default.
+ * Typing a positive whole number into the field also updates currentCount, so the buttons move on
+ * from the typed value; text that is empty, not a number or not positive leaves it unchanged.
  * Confirm reads the text field instead. Because the count is static, two open dialogs would move
  * the same value.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,10 @@
 		// from an earlier dialog's count.
 		currentCount = defaultCount;
 
+		// Typed text is copied back into currentCount, so plus and minus continue from what the
+		// user entered rather than from the last value they set themselves.
+		input.addTextChangedListener(new CountSyncWatcher());
+
 		final Dialog dialog = new Dialog(activity, R.style.loading_dialog);
 
         cancelBtn.setOnClickListener(new NumberInputCancelListener(dialog, activity));
@@ -79,6 +87,36 @@
 		}
 	}
 	
+	/**
+	 * Copies a typed count into currentCount. Text that is empty, not a whole number, out of int
+	 * range or not positive leaves currentCount as it was.
+	 */
+	private static class CountSyncWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString().trim();
+			if (text.length() == 0) {
+				return;
+			}
+			try {
+				int typed = Integer.parseInt(text);
+				if (typed > 0) {
+					currentCount = typed;
+				}
+			} catch (NumberFormatException e) {
+				// Not a usable count; keep the previous one
+			}
+		}
+	}
+
 	public interface NumberSelectCallback {
 		void onNumberSelected(int count);
 	}
